MrPowerup fights the same way from start to finish. It fires two aimed spreads from its outer muzzles at a fixed rate until it dies. It also computes two inner muzzle points that nothing ever uses.

The ship should escalate once it has lost half its hitpoints. From then on it should fire faster, with quicker bullets, and bring the inner muzzles into play. The change should be scaled per difficulty like the existing fire rate and speed.

Until the ship is worn down to that point, its behaviour should stay exactly as it is today. It should still drop its powerup and score once when destroyed.

Today fire1 checks `mBulletCounter % fireRate == 0`. On each hit it calls shootTargetSpread twice, once from `mRect.left + mFireX1` and once from `mRect.left + mFireX3`, both at `mRect.top + mFireY`. The speed argument is `Constants.FIVE*speedMultiplier`. fireRate and speedMultiplier come only from the four init methods, at 40/0.5, 25/0.7, 20/1.0 and 18/1.0. Nothing in the class reads mHitpoints after the constructor sets it to 100. The fight is therefore flat: the last volley looks the same as the first.

The constructor also computes mFireX2 and mFireX4, at 8% and 94% of the width. Its own comment says only the X1 and X3 points are used. Those two inner points are the obvious place for a second stage of the attack. The geometry for them already exists, so wiring them in adds no new guessing about the sprite.

I want an enraged phase. It starts once mHitpoints is at or below 50, which is half the value the constructor sets. mHitpoints is probably reduced by the Enemy base class when bullets land, so reading it inside fire1 each call should be enough to notice the drop. I'll keep the threshold in a named constant, ENRAGE_HITPOINTS, rather than a bare 50 in the condition.

I'll latch the state in a boolean, mEnraged, behind a small private isEnraged method. This mirrors how mBoom latches the death reward. It guarantees that once the ship turns angry it stays angry, even if some base-class logic ever restored hitpoints. Nothing outside the class needs to know about the phase, so the helper stays private.

I considered putting the new attack into fire2, which is empty. The constructor, however, forces fireType to 1 whatever the caller passes. The base class probably dispatches to fireN by that type, so fire2 would likely never run. Changing the forced fire type or the base-class dispatch is a much bigger and riskier step. Switching behaviour inside fire1 keeps everything within this class.

The enraged attack has two parts. First, the outer pair fires on a shorter cycle with faster bullets. Second, the inner pair (X2 and X4) fires on the half-cycle offset, `mBulletCounter % rate == rate / 2`. The outer and inner volleys then alternate instead of stacking into one denser burst. Stacking would be harder to read and would double the bullet count on a single frame. I'll keep the trailing arguments to shootTargetSpread exactly as they are today (12, 0, 3, 0, 20). Their meaning is defined in the base class, and the new volleys should look like the existing ones, only from other muzzles. I also keep `mRect.top + mFireY` as the height for all four muzzles.

The phase-dependent numbers go into two new fields, enragedFireRate and enragedSpeedMultiplier. Each init method sets them next to fireRate and speedMultiplier: 30/0.6 on easy, 20/0.8 on normal, 15/1.1 on hard and 12/1.2 on insane. Each enraged rate is lower than the matching normal rate, and each enraged speed is at least as high. That keeps the ordering between difficulties intact. Every enraged rate is at least 12, so `rate / 2` is never 0. The half-cycle branch can therefore never coincide with the outer branch, which it sits behind as an `else if` anyway.

For the speed I choose the multiplier first and keep the product inline as `Constants.FIVE*multiplier`. The argument then has the same type as today. I don't declare a float local for the product, because I'd be assuming the type of Constants.FIVE.

Two worked examples on normal difficulty make the difference concrete. At 80 hitpoints, isEnraged returns false and the rate is 25. Volleys leave the outer muzzles at counter values 0, 25, 50, with speed `Constants.FIVE*0.7f`. That is identical to the present lines. At 40 hitpoints, the present code still fires only at multiples of 25 at the same speed. The new code fires the outer pair at 0, 20, 40 and the inner pair at 10, 30, 50, all at `Constants.FIVE*0.8f`.

Some edge cases need attention. The precondition that an init method runs before fire1 is unchanged. A modulo by an unset rate of 0 still throws, now for whichever rate the phase selects. I'll keep the comment but widen it to cover both rates. If the ship takes a big hit that drops it from above 50 straight to 0 or below, boom handles the death as before. That reward path is untouched: mBoom still ensures one powerup and 50 points. mBulletCounter is probably a non-negative counter advanced by the base class. If it ever went negative, the half-cycle test would simply miss, which is harmless.

The comments need mending too. The class header says the ship shoots two spreads aimed at the player and that the init methods set what fire1 reads. It should now mention the enraged phase and that the init methods also set the enraged values. The constructor comment claims fire1 shoots only from X1 and X3, which becomes false, so it should name X2 and X4 as the enraged inner pair.

A test should pin down several things. After initNormal with full hitpoints, firing over 50 counter ticks should produce volleys only at multiples of 25. Setting mHitpoints to 50 exactly, which meets the inclusive threshold, should switch to multiples of 20 for the outer muzzles plus offsets of 10 for the inner ones. Raising mHitpoints back above 50 afterwards should leave the ship enraged. Finally, boom called twice should still add only one powerup and 50 score.

@@ -1,7 +1,9 @@
 /*
  * Enemy that shoots two spreads aimed at the player and, when destroyed, drops a powerup and adds
- * 50 to the score only once. Its size and fire type are fixed in the constructor whatever the
- * caller passes, and the difficulty init methods set the fire rate and speed that fire1 reads.
+ * 50 to the score only once. Once worn down to half its hitpoints it becomes enraged: the outer
+ * spreads come faster and quicker, and the inner muzzles fire in between. Its size and fire type
+ * are fixed in the constructor whatever the caller passes, and the difficulty init methods set
+ * the fire rates and speeds that fire1 reads in both phases.
  */
 package com.melnera.initiate.enemies;
 
@@ -13,6 +15,20 @@
 	
 	private int fireRate;
 	private float speedMultiplier;
+	/**
+	 * Fire rate and speed multiplier used once the ship is enraged; set by the init methods
+	 * alongside fireRate and speedMultiplier.
+	 */
+	private int enragedFireRate;
+	private float enragedSpeedMultiplier;
+	/**
+	 * Hitpoints at or below which the ship becomes enraged.
+	 */
+	private static final int ENRAGE_HITPOINTS = 50;
+	/**
+	 * Set the first time the hitpoints drop to ENRAGE_HITPOINTS, so the ship stays enraged.
+	 */
+	private boolean mEnraged = false;
 	/**
 	 * Set by the first boom call, so later calls add no second powerup or score.
 	 */
@@ -30,7 +46,7 @@
 				
 		mHitpoints = 100;
 		// Muzzle offsets from the rect's top-left, scaled by the ship's size; fire1 shoots from
-		// the X1 and X3 points at height mFireY.
+		// the X1 and X3 points at height mFireY, and once enraged also from the X2 and X4 points.
 		mFireX1 = -5;
 		mFireX2 = mWidth * 0.08f;
 		mFireX3 = mWidth * 0.82f;
@@ -43,6 +59,17 @@
 	@Override
 	public int shipType() {
 		return mShipType;
+	}
+	
+	/**
+	 * Whether the ship has lost enough hitpoints to switch to its enraged attack. Once true it
+	 * stays true.
+	 */
+	private boolean isEnraged() {
+		if (!mEnraged && mHitpoints <= ENRAGE_HITPOINTS) {
+			mEnraged = true;
+		}
+		return mEnraged;
 	}
 
 	@Override
@@ -57,11 +84,19 @@
 
 	@Override
 	public void fire1(int playerCenterX, int playerCenterY) {
-		// fireRate must be set by an init method first, since a modulo by its default of 0 throws.
-		if(mBulletCounter % fireRate == 0) {
+		// fireRate and enragedFireRate must be set by an init method first, since a modulo by
+		// their default of 0 throws.
+		boolean enraged = isEnraged();
+		int rate = enraged ? enragedFireRate : fireRate;
+		float multiplier = enraged ? enragedSpeedMultiplier : speedMultiplier;
+		if(mBulletCounter % rate == 0) {
 			
-			shootTargetSpread(mRect.left + mFireX1, mRect.top + mFireY, playerCenterX, playerCenterY, Constants.FIVE*speedMultiplier, 12, 0, 3, 0, 20);
-			shootTargetSpread(mRect.left + mFireX3, mRect.top + mFireY, playerCenterX, playerCenterY, Constants.FIVE*speedMultiplier, 12, 0, 3, 0, 20);
+			shootTargetSpread(mRect.left + mFireX1, mRect.top + mFireY, playerCenterX, playerCenterY, Constants.FIVE*multiplier, 12, 0, 3, 0, 20);
+			shootTargetSpread(mRect.left + mFireX3, mRect.top + mFireY, playerCenterX, playerCenterY, Constants.FIVE*multiplier, 12, 0, 3, 0, 20);
+		} else if (enraged && mBulletCounter % rate == rate / 2) {
+			// Enraged: the inner muzzles fire half a cycle after the outer pair.
+			shootTargetSpread(mRect.left + mFireX2, mRect.top + mFireY, playerCenterX, playerCenterY, Constants.FIVE*multiplier, 12, 0, 3, 0, 20);
+			shootTargetSpread(mRect.left + mFireX4, mRect.top + mFireY, playerCenterX, playerCenterY, Constants.FIVE*multiplier, 12, 0, 3, 0, 20);
 		}
 
 	}
@@ -91,24 +126,32 @@
 	public void initEasy() {
 		fireRate = 40;
 		speedMultiplier = 0.5f;
+		enragedFireRate = 30;
+		enragedSpeedMultiplier = 0.6f;
 	}
 
 	@Override
 	public void initNormal() {
 		fireRate = 25;
 		speedMultiplier	= 0.7f;
+		enragedFireRate = 20;
+		enragedSpeedMultiplier = 0.8f;
 	}
 
 	@Override
 	public void initHard() {
 		fireRate = 20;
 		speedMultiplier = 1.0f;
+		enragedFireRate = 15;
+		enragedSpeedMultiplier = 1.1f;
 	}
 
 	@Override
 	public void initInsane() {
 		fireRate = 18;
 		speedMultiplier = 1.0f;
+		enragedFireRate = 12;
+		enragedSpeedMultiplier = 1.2f;
 	}
 
 }
